When a request fails, code that calls `load()` on the `coroutine` property gets null or a `CancellationException` depending on timing. The exception can silently end a coroutine that nobody cancelled. In the other direction, cancelling or timing out the calling coroutine leaves the HTTP requests running. A null response that arrives after `cancel()` also counts as a failure, and `sync()` or `async()` with no requests never finishes the job. A failed load should always give null, a cancelled caller should stop its requests, and no path should leave the job open.

The loader behind `coroutine` is the same one that `sync()` and `async()` use, and the comments show that it was written with those two in mind. The comment in the failure branch says that awaiting a sibling task throws `CancellationException`, "which sync() and async() catch". Code that calls `load()` directly has no such catch, so it sees the internal signalling between tasks.

The cause is that one mechanism carries two meanings. A request task with a null response sets `failed` and then calls `cancel()`, which cancels the job that all tasks run in. The loop checks `failed || cancelled` before each `await()`. If the failure happens before that check, the loop breaks and `load()` ends without throwing. If it happens while the loop is suspended in `await()`, the awaited task is cancelled and the exception goes straight to the caller.

Take two requests where the first is slow and the second has no parsed response. The caller is suspended on index 0 when the second task sets `failed` and cancels the job. Under the present lines, `await()` throws `CancellationException` into a coroutine that is itself still active, and that coroutine normally ends without any error being shown. With the new lines the same input gives null, which is also what the caller gets when the failure comes early enough for the check.

Even a single request is affected. The failing task cancels the job while it is still running inside it, so it completes as cancelled although its block evaluates to null. The `?: return null` after `await()` therefore hardly ever decides anything for a failure. I keep that elvis as a plain fallback, but the real handling has to sit in a catch around the loop.

The opposite direction is also open. The tasks are started with `module.oa.async(job + module.oa.workDispatcher)`, so they are children of the request's job and not of the coroutine that calls `load()`. If that coroutine is cancelled, or a `withTimeout` around it expires, `await()` throws and `load()` ends, but nothing tells the tasks. The function also leaves before `job.complete()`, so the job is neither completed nor cancelled.

For example, three requests would answer `[1]`, `[2, 3]` and `[]`, and the caller times out after the first answer. Today the second and third tasks go on and their results are thrown away. Afterwards the catch calls `cancel()` and rethrows the timeout, so the caller still sees its own exception and the remaining tasks are cancelled. Without the timeout, both the present and the new lines collect the same three lists in the same order, which `flatten()` turns into `[1, 2, 3]`.

In the catch I call `cancel()` first and then look at `failed`. If the flag is set, the exception is only a consequence of a failed request and I return null. Otherwise I rethrow, because the cause is a cancelled caller, a cancelled job or a job that has already ended. Calling `cancel()` on a job that is already cancelled has no effect, so I don't need to work out which side was cancelled first.

I considered wrapping the tasks in `coroutineScope`, which would make them children of the caller. They would then no longer belong to the request's job, and `cancel()` on the request acts on exactly that job. `awaitAll()` is tempting too, because it reacts to whichever task ends first. However, it could also change which exception reaches a caller when a task throws, and this change shouldn't affect that. The ordered loop stays, so a direct caller may still wait until an earlier task has reacted to the cancellation.

The `failed` flag needs a stricter meaning once it decides between null and a rethrow. At present any null response sets it, including one that arrives after `cancel()`. A blocking call that is interrupted by the cancellation may well end in null, although whether `execute()` does so has to be checked. In that case a deliberate cancel would be recorded as a failure, and `async()` would probably hand null to a listener that should no longer be called.

So a task will set the flag only while the job is not yet cancelled. If two requests fail at almost the same time, the first one has already set it, and nothing is lost when the second skips it. A tiny window remains between checking `cancelled` and setting `failed`, where a simultaneous `cancel()` can still be recorded as a failure. Both events really happened in that window, so I accept either answer and don't add a lock. The flag is written on the work dispatcher and read by the loading coroutine, so I also mark it `@Volatile`.

With the failure rule and the catch both in place, `load()` would become hard to read with the task body inline. I move the body for a single request into a private suspend function, `loadPart`, with the same `RequestOperation` call and the same `filterNotNull()`. It stays a suspend function because `execute()` may be one. The order inside the failure branch matters: `failed` has to be true before `cancel()` runs, since the waiting side reads it right after being woken.

The early exits for an empty request list belong to the same problem. `sync()` returns `listOf()` before it reaches its `try`, and `async()` calls the listener with an empty list and returns. Neither ends the job, which probably stays registered with a longer-lived parent. Both will complete the job first, and in `async()` that happens before the listener runs, so a listener that throws can't prevent it. The returned values stay an empty list in both cases.

One consequence deserves a sentence in the documentation of `coroutine`. That property shares the request's job, so cancelling a coroutine that is inside `load()` now cancels the whole request, including a load that `async()` started on the same object. This fits the sharing that the comment already describes, but a caller could notice it. `BaseApi` and `BaseApiX` only construct `ApiRequest`, and the constructor doesn't change, so they need no adjustment.

Tests should pin down a direct `load()` where the second of two requests fails while the first is still pending, and expect null with the calling coroutine still active. Another should cancel the caller during `await()` and check that the exception arrives and the job is cancelled. A third should call `cancel()` and then let a task finish with null, expecting `failed` to stay false. Finally, `sync()` and `async()` with no requests should give an empty list and leave a completed job, and a successful load should keep request order.

@@ -4,7 +4,9 @@
  * cancel(), a failed request and job completion all act on the same coroutines. sync() blocks the
  * calling thread until the list is ready, while async() launches the load and passes the outcome
  * to a listener. A failed request marks the load as failed and cancels the job, which stops the
- * other requests.
+ * other requests. Code that calls load() directly gets null for a failed request, just as sync()
+ * returns null and async() reports null. If the coroutine that calls load() is cancelled, the
+ * job is cancelled too, so that no request keeps running for a caller that is gone.
  */
 package com.zendelix.sdk.api
 
@@ -55,7 +57,10 @@
 
     /**
      * Returns the same loader that sync() and async() use, so loading through it shares this
-     * request's job and cancellation.
+     * request's job and cancellation. Its load() returns null if a request fails.
+     *
+     * Cancelling the coroutine that is suspended in load() cancels this request as a whole,
+     * including a load that async() has started on the same object.
      */
     override val coroutine: CoroutineAccess<List<T>>
         get() = _coroutine
@@ -63,7 +68,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun sync(): List<T>? {
         // With no requests, an empty list is returned at once and no coroutine is started.
-        if (requests.isEmpty()) return listOf()
+        // The job is completed here because the finally block below is not reached.
+        if (requests.isEmpty()) {
+            job.complete()
+            return listOf()
+        }
 
         return try {
             // Blocks until load() returns. Once the job is cancelled, the CancellationException is
@@ -85,6 +94,8 @@
          * Early exit if there is nothing to load
          */
         if (requests.isEmpty()) {
+            // Nothing is launched that could complete the job later.
+            job.complete()
             listener?.onResult(ArrayList())
             return
         }
@@ -134,9 +145,12 @@
         private val objectParser: ObjectParser<V>
     ) : CoroutineAccess<List<T>> {
         /**
-         * Set by any request task whose parsed response is null. It is read after cancellation so
-         * that a failure can be told apart from a cancel() call.
-         */
+         * Set by a request task whose parsed response is null while the job is not yet cancelled.
+         * A null response after that may only be a result of the cancellation and is ignored, so
+         * that a failure can be told apart from a cancel() call. Request tasks write the flag and
+         * the loading coroutine reads it, possibly on another thread.
+         */
+        @Volatile
         var failed: Boolean = false
             private set
 
@@ -147,38 +161,55 @@
             job.cancel()
         }
 
+        /**
+         * Executes one request and returns its parsed objects, or null if there is no parsed
+         * response. A null response marks the load as failed and cancels the job, unless the job
+         * is cancelled already.
+         */
+        private suspend fun loadPart(request: Request): List<T>? {
+            val requestOp =
+                RequestOperation(httpClient, requestDelegate, request, cachingOptions, objectParser)
+
+            val response = requestOp.execute()
+            // Objects that the validating parser dropped (null) are left out.
+            val data = response?.filterNotNull()
+            if (data == null && !cancelled) {
+                // Sets failed before cancelling, so that load() can already see the failure when
+                // the cancellation wakes it up.
+                failed = true
+                cancel()
+            }
+            return data
+        }
+
+        /**
+         * Returns null if a request fails. A cancelled load ends with CancellationException, or
+         * with null if the cancellation is seen between two awaits.
+         */
         override suspend fun load(): List<T>? {
             // All tasks start before any await, so the requests run in parallel. For example,
             // responses [1], [2, 3] and [] give [1, 2, 3].
             val deferredResults = requests.map { request ->
-                module.oa.async(job + module.oa.workDispatcher) {
-                    val requestOp =
-                        RequestOperation(httpClient, requestDelegate, request, cachingOptions, objectParser)
-
-                    val response = requestOp.execute()
-                    // Objects that the validating parser dropped (null) are left out.
-                    val data = response?.filterNotNull()
-                    if (data == null) {
-                        // Sets failed before cancelling so that the result is reported as a
-                        // failure. Sibling tasks that are awaited after this throw
-                        // CancellationException, which sync() and async() catch.
-                        failed = true
-                        cancel()
-                        null
-                    } else {
-                        data
-                    }
+                module.oa.async(job + module.oa.workDispatcher) { loadPart(request) }
+            }
+
+            // Awaiting in request order keeps the results in that order as well.
+            val resultList = ArrayList<List<T>>(requests.size)
+            try {
+                for (deferred in deferredResults) {
+                    // Stops waiting on the remaining tasks once a failure or cancellation is seen.
+                    if (failed || cancelled) break
+
+                    resultList.add(deferred.await() ?: return null)
                 }
-            }
-
-            // Every slot starts as an empty list, so each result keeps its request's index.
-            val resultList = MutableList<List<T>>(requests.size) { _ -> mutableListOf() }
-            for (index in deferredResults.indices) {
-                // Stops waiting on the remaining tasks once a failure or cancellation is seen.
-                if (failed || cancelled) break
-
-                val data: List<T> = deferredResults[index].await() ?: return null
-                resultList[index] = data
+            } catch (e: CancellationException) {
+                // The tasks belong to the job and not to the calling coroutine, so they have to be
+                // stopped here if the caller was cancelled or has timed out.
+                cancel()
+                // A failed request also cancels the awaited tasks. The caller itself may still be
+                // active then and gets a null result instead of the exception.
+                if (failed) return null
+                throw e
             }
             // Everything good, send it back
             job.complete()
